The disk cache that index 0 builds is fixed in every respect: it always uses the coil3_disk_cache directory and always takes 2% of the volume, held between 10 MiB and 250 MiB. Code that wants a second cache, or a smaller or larger budget, has to copy the whole branch. Let whoever constructs the factory choose the directory name, the share of the volume and both size bounds. Values that cannot work should be refused when they are supplied, not hidden later. Factories built with just an index must behave exactly as they do today.

Index 0 decides two things about the disk cache: where it lives and how large it may grow. Both are literals in the branch. The directory comes from "coil3_disk_cache", and the size comes from 0.02 of the volume, passed to v0_2.m with 10485760L and 262144000L. The constructor accepts only index, so a caller has no way to influence any of this.

That hurts in two situations. An app that wants a modest budget still gets up to 262144000 bytes on a big volume. And an app that wants two caches, say one for small previews beside the main one, gets two BoundedDiskCache objects pointed at the same directory, because every index 0 factory resolves the same name. Whether BoundedDiskCache tolerates that still has to be checked, but sharing one directory between two independent size limits is probably not what anybody wants.

I want the settings to arrive at construction, next to index. Passing them to invoke is not possible, since it overrides a zero-argument function of ClickAction. Another index with different literals would fit the pattern of the when expression, but it would duplicate the whole branch, including the mkdir and StatFs handling, for each combination somebody needs. A second constructor parameter keeps one branch and moves only the values out of it.

Four loose parameters on ProviderFactory would be awkward, because they mean nothing for any index but 0. I group them in a small class, DiskCacheOptions, nested in the factory so that the name stays tied to its use. ProviderFactory takes one diskCacheOptions parameter whose default carries today's values, and the class comment says that other indices ignore it. I do not reject options passed with another index, as they do no harm there.

Compatibility rests on the default. A Kotlin call that passes just an index still compiles, and @JvmOverloads keeps a constructor taking a single Int for code that links against that shape. The default options hold the same directory name, the same 0.02 and the same two bounds, and the arithmetic is the same expression with the literals replaced by properties. So the default result cannot drift, not even by a rounding step.

Take a volume of 1,000,000 blocks of 4096 bytes, which is 4,096,000,000 bytes. The present lines give 81,920,000 bytes, and the default options give the same. With a share of 0.005, a minimum of 5,242,880 and a maximum of 52,428,800, the new lines give 20,480,000 bytes. On a volume of 64,000,000,000 bytes, 2% is 1,280,000,000, so today's cache is capped at 262,144,000; with those custom options the share is 320,000,000 and the cap brings it to 52,428,800.

The fallback needs care. Today maxSize starts at 10485760L and keeps that value if anything in the try throws, because the catch is empty. That starting value is really the lower bound, so it has to follow minBytes. If it stayed a literal, a caller asking for at most 5 MiB would receive 10 MiB precisely when the volume cannot be read, which breaks the bound they set. The comments that speak of 2% and of the default have to follow as well, since they would no longer describe every factory.

The empty catch is also why I validate in the options themselves. A directory name with a slash asks for nested levels, mkdir makes only one, and a failure on the missing path would then be swallowed and leave the cache quietly at its minimum. Inverted bounds handed to v0_2.m inside the try could, if it throws on them, vanish the same way. With require calls in the init block, the mistake surfaces as an IllegalArgumentException where the options are built, well before any invoke.

The accepted ranges are simple. The name must not be blank and must hold no slash. The share must be above 0 and at most 1, and since the check is written as a positive condition, NaN fails it too. The minimum must be positive and the maximum no smaller than the minimum; equal bounds are fine and give a fixed size. One consequence is worth knowing: a caller who lowers only the maximum beneath 10485760 is refused, because the default minimum then exceeds it. I prefer that to silently adjusting a bound the caller did not mention, and the message states both numbers.

I put the calculation in a sizeFor function on the options rather than leaving it inline. It takes the volume's size in bytes, so it can be exercised without StatFs or a device, and the branch keeps only the work of finding that size. The share still applies to total capacity, not free space; switching to free space would alter what existing factories get, and it is a separate question. I also leave separate directories to the caller: nothing checks whether two factories name the same one, and the class comment says so.

Tests should pin the defaults first: sizeFor on default options gives 81,920,000 for 4,096,000,000 bytes, 10,485,760 for a volume of 100,000,000 bytes, and 262,144,000 for 64,000,000,000 bytes. The custom example above should give its own three results, with 5,242,880 for the small volume. Each refused value deserves a case: blank name, name with a slash, share of 0, share above 1, NaN, a minimum of 0, and a maximum below the minimum. Finally, a factory built with only an index should expose options equal, property by property, to the defaults.

@@ -1,10 +1,11 @@
 /*
  * Maps a fixed integer index to a value produced each time invoke is called, so one class serves
  * as many different zero-argument factories chosen at construction. Index 0 builds a
- * BoundedDiskCache in a coil3_disk_cache directory, sized from the capacity of the volume it sits
- * on. Indices 2 through 22 each pair a navigation destination object with its class name. The
- * remaining indices return constants, new state or map objects, or throw. The index is the only
- * state and never changes after construction.
+ * BoundedDiskCache whose directory name and size limits come from diskCacheOptions, by default a
+ * coil3_disk_cache directory sized from the capacity of the volume it sits on. Indices 2 through
+ * 22 each pair a navigation destination object with its class name. The remaining indices return
+ * constants, new state or map objects, or throw. The index and diskCacheOptions are the only state
+ * and never change after construction.
  */
 package app.bootstrap
 
@@ -41,9 +42,16 @@
 import ya.m_2
 
 /**
- * index alone decides which branch every invoke call takes.
+ * index alone decides which branch every invoke call takes. diskCacheOptions is read by index 0
+ * only; every other index ignores it.
+ *
+ * Factories that should keep separate disk caches need different directory names; nothing here
+ * checks whether another cache already uses the directory.
  */
-class ProviderFactory(val index: Int) : ClickAction {
+class ProviderFactory @JvmOverloads constructor(
+    val index: Int,
+    val diskCacheOptions: DiskCacheOptions = DiskCacheOptions(),
+) : ClickAction {
     /**
      * Each call runs its branch anew, so repeated calls on one factory do not share the disk
      * cache, state holder or map; indices outside 0 to 28, negatives included, reach the else
@@ -52,9 +60,9 @@
     override fun invoke(): Any = when (index) {
         0 -> {
             val fileSystem = m_2.b
-            val directory = m_2.h.e("coil3_disk_cache")
-            // 2% of the volume, clamped between 10 MiB and 250 MiB; stays at the minimum if the volume can't be read
-            var maxSize = 10485760L
+            val directory = m_2.h.e(diskCacheOptions.directoryName)
+            // a share of the volume, clamped between minBytes and maxBytes; stays at minBytes if the volume can't be read
+            var maxSize = diskCacheOptions.minBytes
             // mkdir makes sure the path exists before StatFs reads it; if the directory already
             // exists, mkdir just returns false and the code goes on.
             try {
@@ -63,14 +71,11 @@
                 // blockSizeLong times blockCountLong is the volume's total size in bytes, not its
                 // free space.
                 val stats = StatFs(file.absolutePath)
-                // Example: 4096-byte blocks × 1,000,000 blocks = 4,096,000,000 bytes; 2% is
-                // 81,920,000 bytes (about 78 MiB), which lies between the 10 MiB and 250 MiB
-                // bounds; toLong drops any fraction.
-                maxSize = v0_2.m((0.02 * (stats.blockSizeLong * stats.blockCountLong)).toLong(), 10485760L, 262144000L)
+                maxSize = diskCacheOptions.sizeFor(stats.blockSizeLong * stats.blockCountLong)
             } catch (e: Exception) {
             }
             // The assignment is the last step in the try, so maxSize is either the full computed
-            // value or the untouched default.
+            // value or the untouched minBytes.
             BoundedDiskCache(maxSize, fileSystem, directory)
         }
         1 -> true
@@ -109,4 +114,40 @@
         28 -> LinkedHashMap<Any, Any>()
         else -> e0(r1_2.a, v.a, 1)
     }
+
+    /**
+     * Where the index 0 disk cache lives and how large it may grow. The defaults give a
+     * coil3_disk_cache directory with 2% of its volume, at least 10 MiB and at most 250 MiB.
+     * Values that cannot work are refused at construction with an IllegalArgumentException,
+     * because a failure inside invoke would only leave the cache at its minimum size.
+     */
+    class DiskCacheOptions @JvmOverloads constructor(
+        /** A single path segment, since invoke creates one directory level only. */
+        val directoryName: String = "coil3_disk_cache",
+        /** Fraction of the volume's total size, above 0 and at most 1. */
+        val volumeShare: Double = 0.02,
+        /** Lower bound in bytes, also the size used if the volume can't be read. */
+        val minBytes: Long = 10485760L,
+        /** Upper bound in bytes, never below minBytes. */
+        val maxBytes: Long = 262144000L,
+    ) {
+        init {
+            require(directoryName.isNotBlank() && '/' !in directoryName) {
+                "directoryName must be a single path segment: '$directoryName'"
+            }
+            require(volumeShare > 0.0 && volumeShare <= 1.0) {
+                "volumeShare must be above 0 and at most 1: $volumeShare"
+            }
+            require(minBytes > 0L) { "minBytes must be positive: $minBytes" }
+            require(maxBytes >= minBytes) { "maxBytes $maxBytes is below minBytes $minBytes" }
+        }
+
+        /**
+         * The cache size in bytes for a volume of volumeBytes in total. With the defaults, a
+         * volume of 4,096,000,000 bytes gives 81,920,000 bytes (about 78 MiB), which lies between
+         * both bounds; toLong drops any fraction.
+         */
+        fun sizeFor(volumeBytes: Long): Long =
+            v0_2.m((volumeShare * volumeBytes).toLong(), minBytes, maxBytes)
+    }
 }
